The tests cover each discovery option mostly on its own. The Find Points dialog is only ever answered up to the path tick, and case sensitivity and regex matching are only checked against names. The type flag is only tried one value at a time. So nothing shows that the case and regex answers typed into the dialog take effect and are kept. Nothing shows that path matching honours case and regex, that ticking both name and path matches either one, that type flags combine, or that a picked root stays in force under later filters. These combinations are what users actually type, so they should be pinned down.

The points selection manager's Find Points command asks a series of questions on standard input. It asks whether to set the root, then for the filter text, then the name and path ticks, and then the remaining settings. It stores the answers on the batch parameters and runs discovery over the station. The test station has two numeric SupplyTemp points, one under AHU1 and one under AHU2. AHU1 also holds a boolean point, Fan$20Status, and an enum point, Mode. AHU2 also holds a string point, Label. The tests either type answers through `run`, or set the parameters directly and call `find`, which runs Find Points with no answers so that every prompt keeps what was set.

The coverage is narrow for the options that matter most in practice. `findPointsListsTheMatchesAndKeepsTheFilter` answers only the root, filter, name and path prompts and lets end of input keep the rest. No test types an answer for case sensitivity or regex. `discoveryCaseAndRegex` exercises both flags, but always with name ticked and path unticked. `discoveryMatchesNameOrPath` never ticks both at once. `discoveryTypeFlags` tries 2, 4, 8 and 0 separately and never a combination. Yet 1, 2, 4 and 8 are plainly bit values. `setRootBoundsTheSearch` shows that a picked root bounds one search, but not that it survives a later Find Points run where Set Root is declined.

I want to sharpen the tests rather than touch the manager. Each gap gets a case in the test that already owns that topic, or a new test next to it. The purpose stays single: pin down how the discovery options combine. I do not add named constants for the flags. The existing cases use bare numbers with comments, and mixing styles would read worse than one or two explanatory comments.

The dialog test is the one that rests most on inference. The first test's comment says "name unticked, path ticked, the rest kept", and `find` sets case sensitivity, regex and type in that order. So the prompts after the path tick are probably case, then regex, then type. I answer six values: no Set Root, the filter "^s.*p$", name "y", path "n", case "n" and regex "y". End of input then keeps the type at 1. Ignoring case, the anchored pattern matches SupplyTemp, and type 1 leaves only the two numeric points. So I expect both SupplyTemp paths, and I check the filter, the name and path ticks and the type with the getters the file already uses.

The same test then runs Find Points with no answers. This shows the typed case and regex settings were stored. A regex left off would quote the pattern and find nothing, and a case left on would miss the capital S. Seeing the two rows again is therefore evidence enough without reading those two flags back. Two more runs flip one answer each. Case ticked with regex on makes "^s" miss "S" and gives an empty list. Regex answered "n" turns the pattern literal, and no name contains "^s.*p$", so that list is empty too.

For the root, I add a test that picks /AHU1 with "y" and "1", exactly as `setRootBoundsTheSearch` does. It then calls `find`, which declines Set Root. The root probably stays at /AHU1 when Set Root is declined, since the prompt is what changes it. Flag 6 should then give /AHU1/Fan$20Status and /AHU1/Mode. Flag 8 should give nothing, because Label sits under AHU2. A path filter "AHU2" should also give nothing. Finally the root should still encode as "station:|slot:/AHU1".

In `discoveryMatchesNameOrPath` I add the case where both name and path are ticked. Today only one or neither is tried. The existing comment already establishes that with both unticked a non-empty filter matches nothing, which suggests the ticks are alternatives. With both ticked, "AHU2" matches only through the path of /AHU2/SupplyTemp, so I expect that one row. "Supply" matches both names, so I expect both rows.

In `discoveryCaseAndRegex` I repeat the name checks for paths. A case-sensitive "ahu1" on the path misses "/AHU1/SupplyTemp", while ignoring case finds exactly that row. A regex "^/AHU\\d/" on the path matches both SupplyTemp paths. The same text with regex off is quoted and found in neither path, so that list is empty. The file already relies on unanchored matching: "ahu2" matches /AHU2/SupplyTemp by its path, and its comment speaks of a name that "contains" the literal text. So the anchored path regex should behave as a search from the start of the path.

The type flags get a test of their own after `discoveryTypeFlags`. Flag 3 is numeric plus boolean. The rows should come in station order, as the Set Facets test already relies on when it calls row 0 /AHU1/SupplyTemp. So I expect /AHU1/SupplyTemp, /AHU1/Fan$20Status, /AHU2/SupplyTemp. Flag 12 is enum plus string, giving /AHU1/Mode and /AHU2/Label. Flag 15 sets every bit, and I compare its list with the list for 0, which the existing test says has five entries. This is the clearest case where the present file says nothing. Under the present lines, 15 is never tried. Under the new lines it must equal the five-point list for 0.

To show that the filter still applies on top of combined flags, I add a path filter "AHU1" with flag 6. It should keep the boolean and enum points under AHU1 and drop SupplyTemp. Select All is then run on that result, and the selection should hold exactly those two rows. This ties the combined search to the table the user actually acts on.

The edge cases here are mostly about keeping settings, not typing them. End of input keeps whatever a prompt had, and the new dialog test leans on that for the type. A second `run(0)` keeps everything, including the root. I avoid Set Root picks other than "1", because I cannot be sure how the pick list is numbered beyond the case the file already uses. I also avoid reading back the case and regex flags through getters the file does not yet call. Their effect on the rows proves the same thing.

I keep every existing assertion as it stands and only insert lines next to them. The header comment at the top currently explains only why flag 1 finds the two SupplyTemps. I extend it with a sentence saying the type flags are bits that combine and that 0 passes every control point. That way the new expectations have a stated basis where the station itself is described.

With this, the tests pin down five things. The dialog's case and regex answers take effect and persist. Path matching follows case and regex just as names do. Ticking both name and path accepts a match on either. Type flags combine as a bit set, with 15 equal to 0. A picked root stays in force when later searches decline Set Root.

@@ -2,7 +2,8 @@
  * Drives the points selection manager through its commands, feeding typed answers on standard
  * input and checking the learn table rows, the batch parameters and the points. The station holds
  * two numeric SupplyTemp points under AHU1 and AHU2 plus one boolean, one enum and one string
- * point. So the default type flag 1 finds only the two SupplyTemps.
+ * point. So the default type flag 1 finds only the two SupplyTemps. The type flags are bits
+ * (1 numeric, 2 boolean, 4 enum, 8 string) that combine, and 0 passes every control point.
  */
 package solutions.onesight.ossBatchFacets.selection.points;
 
@@ -93,6 +94,31 @@
   }
 
   @Test
+  public void findPointsTakesCaseAndRegexFromTheAnswers()
+  {
+    // no Set Root, filter "^s.*p$", name ticked, path unticked, case unticked, regex ticked, type kept
+    run(0, "", "^s.*p$", "y", "n", "n", "y");
+    // Ignoring case, the anchored pattern matches both SupplyTemp names; type 1 drops the rest.
+    assertEquals(List.of("/AHU1/SupplyTemp", "/AHU2/SupplyTemp"), paths());
+    assertEquals("^s.*p$", params.getPointDiscoveryFilter());
+    assertEquals(true, params.getPointDiscoveryFilterApplyName());
+    assertEquals(false, params.getPointDiscoveryFilterApplyPath());
+    assertEquals(1, params.getPointDiscoveryFilterType());
+
+    // With no answers the typed case and regex are kept, so the same rows come back.
+    run(0);
+    assertEquals(List.of("/AHU1/SupplyTemp", "/AHU2/SupplyTemp"), paths());
+
+    // Ticking case makes the lower-case s miss SupplyTemp.
+    run(0, "", "^s.*p$", "y", "n", "y", "y");
+    assertEquals(List.of(), paths());
+
+    // Unticking regex quotes the pattern, and no name contains it literally.
+    run(0, "", "^s.*p$", "y", "n", "n", "n");
+    assertEquals(List.of(), paths());
+  }
+
+  @Test
   public void setRootBoundsTheSearch()
   {
     run(0, "y", "1");  // Set Root, pick /AHU1
@@ -102,6 +128,18 @@
     run(0, "y");  // Set Root, no pick
     assertEquals("station:|slot:/", params.getPointDiscoveryRoot().encodeToString());
     assertEquals(List.of("/AHU1/SupplyTemp", "/AHU2/SupplyTemp"), paths());
+  }
+
+  @Test
+  public void setRootStaysForLaterFiltersAndTypes()
+  {
+    run(0, "y", "1");  // Set Root, pick /AHU1
+    // find declines Set Root, so the picked root keeps bounding every later search.
+    assertEquals(List.of("/AHU1/Fan$20Status", "/AHU1/Mode"), find("", true, false, false, false, 6));
+    // Label is the only string point and it lies under AHU2.
+    assertEquals(List.of(), find("", true, false, false, false, 8));
+    assertEquals(List.of(), find("AHU2", false, true, false, false, 1));
+    assertEquals("station:|slot:/AHU1", params.getPointDiscoveryRoot().encodeToString());
   }
 
   @Test
@@ -174,6 +212,9 @@
   {
     assertEquals(List.of(), find("AHU2", true, false, false, false, 1));
     assertEquals(List.of("/AHU2/SupplyTemp"), find("AHU2", false, true, false, false, 1));
+    // With both ticked, a match on either is enough: AHU2 is only in a path, Supply in both names.
+    assertEquals(List.of("/AHU2/SupplyTemp"), find("AHU2", true, true, false, false, 1));
+    assertEquals(List.of("/AHU1/SupplyTemp", "/AHU2/SupplyTemp"), find("Supply", true, true, false, false, 1));
     // With both flags off, a non-empty filter matches nothing, even though Supply is in both
     // names.
     assertEquals(List.of(), find("Supply", false, false, false, false, 1));
@@ -186,10 +227,16 @@
   {
     assertEquals(List.of(), find("supplytemp", true, false, true, false, 1));
     assertEquals(2, find("supplytemp", true, false, false, false, 1).size());
+    // The path follows the same case rule: case-sensitive ahu1 misses /AHU1, ignoring case finds it.
+    assertEquals(List.of(), find("ahu1", false, true, true, false, 1));
+    assertEquals(List.of("/AHU1/SupplyTemp"), find("ahu1", false, true, false, false, 1));
     // Regex off quotes the pattern, so it is looked for literally and no name contains it.
     assertEquals(List.of(), find("^S.*p$", true, false, false, false, 1));
     assertEquals(2, find("^S.*p$", true, false, false, true, 1).size());
     assertEquals(List.of(), find("^s.*P$", true, false, true, true, 1));
+    // A regex on the path finds both folders, while the same text quoted is in no path.
+    assertEquals(2, find("^/AHU\\d/", false, true, false, true, 1).size());
+    assertEquals(List.of(), find("^/AHU\\d/", false, true, false, false, 1));
     // [ is not a valid regex: compiling throws inside the job, so no rows appear and the job ends
     // FAILED.
     assertEquals(List.of(), find("[", true, false, false, true, 1));
@@ -207,4 +254,22 @@
     // Type 0 passes every control point: two SupplyTemps, Fan$20Status, Mode and Label.
     assertEquals(5, find("", true, false, false, false, 0).size());
   }
+
+  @Test
+  public void discoveryCombinesTypeFlags()
+  {
+    // 3 is numeric and boolean, listed in station order.
+    assertEquals(List.of("/AHU1/SupplyTemp", "/AHU1/Fan$20Status", "/AHU2/SupplyTemp"), find("", true, false, false, false, 3));
+    // 12 is enum and string.
+    assertEquals(List.of("/AHU1/Mode", "/AHU2/Label"), find("", true, false, false, false, 12));
+    // 15 sets every flag and finds the same five points as 0.
+    List<String> all = find("", true, false, false, false, 0);
+    assertEquals(5, all.size());
+    assertEquals(all, find("", true, false, false, false, 15));
+    // The filter still applies on top: on /AHU1 paths, 6 keeps the boolean and the enum.
+    assertEquals(List.of("/AHU1/Fan$20Status", "/AHU1/Mode"), find("AHU1", false, true, false, false, 6));
+    // Select All takes every row of the combined search.
+    run(2);
+    assertEquals(2, view.getLearn().getTable().getSelection().getRowCount());
+  }
 }
